Task assignments can arrive with no type or priority at all. Because both are plain ints, such an assignment looks exactly like one whose type or priority really is 0. The screens that switch on these values cannot tell "unknown" from "the first option".

An assignment should be able to report whether its type and whether its priority were ever given. This must hold when it is read back from JSON and after it is passed between screens. Existing callers, the JSON we send and the values the getters return must stay exactly as they are.

The class is a plain holder for one task assignment. Fourteen private fields each have a getter and a setter that store or return the value unchanged. Twelve fields are strings. Two of them, `type` and `priority`, are primitive ints. The comment above those two already names the weakness. A JSON object without these keys leaves them at 0, and that cannot be told apart from an explicit 0. The class doc says instances go out as Gson JSON keyed by field name and come back through fastjson. The header says the class implements Serializable so a whole instance can be passed between screens.

In the program, one screen builds an assignment and calls `setPriority(priorty)` before sending it. Another screen switches on `getType()`, and a third switches on `getPriority()`. Both branch on the value without knowing whether the server ever supplied it. A reply that omits `priority` is read as priority 0. A reply that sends `"priority":0` gives the same object. That ambiguity is the gap.

The obvious fix the field comment suggests is to turn both fields into `Integer`, so a missing key becomes null. I am not doing that. `getType()` and `getPriority()` feed `switch` statements, and an `Integer` getter there would unbox null into a NullPointerException on exactly the records this is meant to help with. Changing the getter return types is also a signature change callers rely on. On the sending side, Gson omits null fields. So an assignment built without a priority would stop sending `"priority":0` and would send no key at all. That changes what the server receives, which I must avoid.

Instead I keep both ints exactly as they are and add two booleans, `typeSet` and `prioritySet`. They record whether the corresponding setter has ever run. `setType` and `setPriority` keep storing the value and also mark their flag. `hasType()` and `hasPriority()` expose the flags. `getType()` and `getPriority()` still return 0 for a missing value, so every existing switch behaves as it does today.

This works for the JSON path because fastjson probably fills a bean like this through its setters. A key that is present triggers `setType` and marks the flag, and a missing key leaves the flag false. For example, `{"title":"X"}` read back gives `getType()` 0 under both the present and the new lines, with `hasType()` false. `{"title":"X","type":0}` also gives `getType()` 0, but `hasType()` is true. The two cases that are identical today become distinguishable. Likewise `{"priority":2}` gives `getPriority()` 2 and `hasPriority()` true, exactly as the setter was called.

The flags must not leak into the JSON we send. Gson serializes fields directly and, by default, skips transient ones. So I declare both flags `private transient boolean`. The outgoing JSON then keeps exactly the keys it has today, including `"type":0` and `"priority":0` when those are the values. I name the accessors `hasType` and `hasPriority` rather than `isTypeSet` or `getTypeSet`. A getter-style name could be picked up as a bean property by a reflective serializer, and I want these to stay invisible to JSON. There are no setters for the flags. Only setting or clearing the real value changes them.

Transient has a cost on the other path. Java serialization also skips transient fields. Passing an instance between screens as a Serializable extra would then drop the flags and bring them back as false, which would undo the point. To carry them, I add the private `writeObject` and `readObject` hooks. `writeObject` calls `defaultWriteObject` for all the ordinary fields and then writes the two booleans. `readObject` calls `defaultReadObject` and reads them back in the same order. That gives JSON without the flags and a screen-to-screen object with them. The hooks need imports for `IOException`, `ObjectInputStream` and `ObjectOutputStream`.

I also add `clearType()` and `clearPriority()`. These reset the value to 0 and the flag to false. Without them, there is no way to return an instance to the "not given" state once a setter has run. Calling `setType(0)` deliberately means "explicitly 0", not "unknown". These belong to the same purpose: they are the only other way the flag can move.

Several comments become false and need mending. The field comment must now say that the flags record whether the setters ran. It should point to `hasType()` and `hasPriority()` as the way to tell a missing value from an explicit 0. The class doc's "keys = field names" must become non-transient field names, since the flags are fields but not keys. The header says the class holds only String and int fields. It will also hold two boolean markers, and those markers travel with the instance between screens. The header's statement that no method validates or converts a value stays true.

Edge cases follow. A freshly constructed instance has both flags false, since booleans default to false and no constructor exists. The screen that builds an assignment calls `setPriority` but never `setType`. After the change, that object reports `hasPriority()` true and `hasType()` false, which is accurate. If some code reads JSON into this class through Gson instead of fastjson, Gson writes fields reflectively and bypasses the setters. The flags would then stay false even when the keys are present. The class doc says reading is done by fastjson, so this is probably not a live path, but it is worth checking before relying on the flags elsewhere.

Java serialization compatibility is another edge. There is no explicit `serialVersionUID`, so the computed one changes when public methods are added, and this change adds four. Instances are only handed between screens of the running app rather than stored, so an old stream meeting the new class is probably not a real case. I keep the stream layout simple, the default fields followed by two booleans, so it is easy to reason about.

Nothing callers see today changes. Every getter and setter keeps its name, signature and returned value. The switches on `getType()` and `getPriority()` see the same ints. The outgoing JSON keeps the same keys and values. The only observable additions are the `hasType`, `hasPriority`, `clearType` and `clearPriority` methods.

A test should pin down several things. A fresh instance reports both `has` methods false with getters returning 0. `setType(0)` makes `hasType()` true while `getType()` stays 0, and the same holds for priority. `clearType()` and `clearPriority()` return an instance to 0 and false. Reading `{"type":0}` and `{}` through fastjson gives equal `getType()` but different `hasType()`. Gson output of an instance with `setPriority(0)` still contains `"priority":0` and contains no flag keys. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` preserves both flags along with every string field.

@@ -3,14 +3,20 @@
  * (executorID and executorName), its title, text, type, priority, schedule and goal, plus status
  * and process instance ID. Every field is private with a matching getter and setter, and no method
  * validates or converts a value. Dates are kept as strings, so their format is whatever is set
- * into them. It implements Serializable and holds only String and int fields, so a whole instance
- * can be passed between screens.
+ * into them. It also records whether type and priority were ever set, so a missing value can be
+ * told apart from an explicit 0. It implements Serializable and holds only String, int and boolean
+ * fields, so a whole instance, including those two markers, can be passed between screens.
  */
 package com.cytania.oasystem.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
-/** Task assignment; sent as Gson JSON (keys = field names) and read back by fastjson. */
+/**
+ * Task assignment; sent as Gson JSON (keys = non-transient field names) and read back by fastjson.
+ */
 public class AssignmentVO implements Serializable {
     private String userID;
     private String userName;
@@ -19,11 +25,18 @@
     private String title;
     private String requestDate;
     /**
-     * type and priority are primitive ints. A JSON object without these keys leaves them at 0, and
-     * that cannot be told apart from an explicit 0.
+     * type and priority are primitive ints. A JSON object without these keys leaves them at 0, so
+     * typeSet and prioritySet record whether the setter has run; hasType() and hasPriority() tell a
+     * missing value from an explicit 0.
      */
     private int type;
     private int priority;
+    /**
+     * Transient so that Gson leaves them out of the JSON and the sent keys stay the same; they
+     * travel with Java serialization through writeObject and readObject instead.
+     */
+    private transient boolean typeSet;
+    private transient boolean prioritySet;
     private String content;
     private String beginDate;
     private String deadline;
@@ -85,6 +98,21 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Whether a type was set, either by a caller or by a JSON reader that calls setType. A JSON
+     * object without a "type" key leaves this false even though getType() returns 0.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /** Forgets the type: getType() returns 0 again and hasType() returns false. */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
     }
 
     public int getPriority() {
@@ -93,6 +121,21 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+        this.prioritySet = true;
+    }
+
+    /**
+     * Whether a priority was set, either by a caller or by a JSON reader that calls setPriority. A
+     * JSON object without a "priority" key leaves this false even though getPriority() returns 0.
+     */
+    public boolean hasPriority() {
+        return prioritySet;
+    }
+
+    /** Forgets the priority: getPriority() returns 0 again and hasPriority() returns false. */
+    public void clearPriority() {
+        this.priority = 0;
+        this.prioritySet = false;
     }
 
     public String getContent() {
@@ -142,4 +185,18 @@
     public void setProcessInstanceID(String processInstanceID) {
         this.processInstanceID = processInstanceID;
     }
+
+    /** Writes the ordinary fields, then the transient typeSet and prioritySet markers. */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(typeSet);
+        out.writeBoolean(prioritySet);
+    }
+
+    /** Reads the ordinary fields, then the markers in the order writeObject wrote them. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        typeSet = in.readBoolean();
+        prioritySet = in.readBoolean();
+    }
 }
